The rules test pins down only one corner of each rule it covers. A regression in any other branch would pass unnoticed. Gaps include:

- a second progress save;
- the first and last level records, and whether reset clears every store;
- each camera axis clamped on its own;
- the collision box under a single flip, and the clip box under both flips;
- region anchors other than bottom right;
- most digit keys and the up, down and right directions;
- queued actions being dropped on reset.

Each of these rules should be checked across its whole range, using only expectations that follow from the rules the test already documents.

Each test in this class checks one sample of its rule and stops. Most branches behind each rule go unchecked. I want every test to cover its rule fully. The new expectations must follow from what the existing comments and assertions already claim, so that I invent no new behaviour.

The save test saves progress once and loads it back once. That would also pass if the save store appended a second record and the load read only the first one. I mean to save again with different values: lives 1, health 4, chapter 4, level 11. I then zero the statics, load into a fresh `Enemy` and expect the newer values. Level 11 of chapter 4 is the last level that the slot table of 4, 5, 5 and 12 allows, so the values stay inside what the game itself would store.

The level-slot part writes only chapter 3, level 4. Its comment gives the mapping as record id equals level plus 1. The end points of that mapping are where an off-by-one would appear. So I write level 0 of chapter 1 and expect record 1, and write level 11 of chapter 4 and expect record 12. Record 12 is the last record of the largest store. If the mapping were off by one, the write would fail or go to a record that does not exist. Because writing a level overwrites its record, I also check that all four record counts still match the slot table after these writes.

`resetStores` is described as writing {1} back into the level records, but only `level_3` record 5 is checked. I loop over all four chapters and every record from 1 up to that chapter's slot count, expecting {1}, and recheck the counts. The loop message names the store and record so a failure points at the right slot. I keep the explicit `level_3` record 5 assertion rather than folding it into the loop, so no existing check goes away. I update the comment to say every record of every chapter.

The tile-flag part covers negative x but never negative y. The comment lists x 0, negative x, and x or y at 320 as giving -1. I add (5, -5) and (-5, -5). A bounds check that guards only the high end of y, or only x, would index outside the map for these points. I widen the comment to say negative x or y.

The camera part moves both axes the same way each time: -50, -50 gives 0, 0, and 1000, 1000 gives 80, 0. A clamp that chose its bound from one axis and applied it to both would pass. I add the two mixed calls. The call (-50, 1000) must give camX 0 and camY 0. The call (1000, -50) must give camX 80, which is 20 * 16 - 240, and camY 0. The y maximum on this map is 0, so y gives 0 from either side. That still shows the y clamp is independent of what x did.

`followTarget` is checked only at x 200. The comment calls the result, 80, the clamped maximum. I also check camY after that call, because the entity sits at y 300 and the map does not scroll vertically, so camY has to stay 0. I then move the entity to x 0 and expect camX 0, and to x 5000 and expect 80 again. The x 0 case probably relies on the follow offset putting the camera at or left of the target, which is the usual centring. If it turns out otherwise, this assertion is where the intended behaviour should be settled.

The mirroring test has a gap in both boxes. The clip box is checked unflipped, flipped horizontally and flipped vertically, but not with both flips. The collision box is checked only with both flips. Both boxes are stated to follow the same rule: a flip negates and swaps the edges of its axis.

For the clip box {-3, -20, 5, 0}, the horizontal flip already gives {-5, -20, 3, 0} and the vertical flip gives {-3, 0, 5, 20}. Both flips together must therefore give {-5, 0, 3, 20}. Today no line asserts that value.

For the collision box, the comment says {-6, -4, 2, -1} comes from {-2, 1, 6, 4}. So unflipped it must be {-2, 1, 6, 4}, horizontally {-6, 1, 2, 4} and vertically {-2, -4, 6, -1}. These three assertions also catch a collision path that negates edges without swapping them, or that ignores one flip flag. A path like that could still produce the both-flip value by accident.

The drawing test uses `drawRegionClipped` with only the bottom-right anchor. A helper that handled only that anchor, or that treated any RIGHT as also meaning BOTTOM, would pass. I add two more draws onto fresh 20 by 10 canvases.

The first draw takes the blue half (source 0, 0, 2 by 2) with top-left at (10, 5). It must cover x 10 to 11 and y 5 to 6, with (9, 5), (12, 5) and (10, 7) left white.

The second draw takes the red half with top-right at (10, 5). It must cover x 8 to 9 and y 5 to 6. Here (10, 5) is white because the right edge ends before the point, and (8, 4) is white because the top edge starts at it. This mixed anchor is the case that separates the horizontal and vertical handling.

The key test maps only four digits. Its comment states the rule as 6 plus the digit. I add '2' and '4' through '8', which gives 8, 10, 11, 12, 13 and 14. '5' as 11 matches what the test already says further down. For example, '7' goes untested today; under the widened table, pressing and releasing it must poll as 13 once and then -1.

Only LEFT is checked as a held direction. I add a loop over UP, DOWN, LEFT and RIGHT. Each press must make `pollDirection` return that key's action, 1 to 4, and each release must return it to -1. I call `resetInput` after each key so that an action queued by the press cannot leak into the next pass. I leave out any claim about whether soft keys, fire or other digits give no direction. The test only says that '5' has none, and I do not want to guess the others.

The last gap is that `resetInput` is shown to clear a held direction, and the setup comment says it clears leftover keys, but no line shows it dropping an action that was pressed and released but not yet polled. At the end of the key test I press and release SELECT, call `resetInput`, and expect -1 from both `pollAction` and `pollDirection`. This also leaves the input empty for whichever test runs next. That matters because the teardown test drives the menu with SELECT and would misread a stray queued action.

Everything stays inside the existing methods, in their style of tab indentation, comments above each group and message strings on loop assertions. It uses only calls the file already makes: `saveProgress`, `loadProgress`, `saveLevel`, `records`, `record`, `setCamera`, `followTarget`, `getClipBounds`, `getCollisionBounds`, `drawRegionClipped`, the key handlers and the two polls. Plus the `Graphics` anchor constants of the imported class. No check is loosened or dropped, and no new import is needed.

@@ -60,6 +60,22 @@
 		assertEquals(2, loaded.health);
 		assertEquals(2, GameScreen.chapter);
 		assertEquals(1, GameScreen.level);
+		// A second save replaces the first rather than sitting beside it: the next load gives the
+		// newer lives, health, chapter and level, here the last level of the last chapter.
+		Enemy.lives = 1;
+		saved.health = 4;
+		GameScreen.chapter = 4;
+		GameScreen.level = 11;
+		assertTrue(game.saveManager.saveProgress(saved));
+		Enemy.lives = 0;
+		GameScreen.chapter = 0;
+		GameScreen.level = 0;
+		Enemy reloaded = new Enemy(0);
+		assertTrue(game.saveManager.loadProgress(reloaded));
+		assertEquals(1, Enemy.lives);
+		assertEquals(4, reloaded.health);
+		assertEquals(4, GameScreen.chapter);
+		assertEquals(11, GameScreen.level);
 
 		// Each chapter's level store holds one record for each of its levels: 4, 5, 5 and 12.
 		int[] slots = {4, 5, 5, 12};
@@ -71,15 +87,32 @@
 		SaveManager.saveLevel(3, 4, new byte[] {7, 8});
 		assertArrayEquals(new byte[] {7, 8}, record("level_3", 5));
 		assertArrayEquals(new byte[] {1}, record("level_3", 4));
-		// resetStores writes {1} back into the level records.
+		// The first level of the first chapter and the last level of the last chapter map to the
+		// first and last records of their stores.
+		SaveManager.saveLevel(1, 0, new byte[] {5});
+		SaveManager.saveLevel(4, 11, new byte[] {9, 9, 9});
+		assertArrayEquals(new byte[] {5}, record("level_1", 1));
+		assertArrayEquals(new byte[] {9, 9, 9}, record("level_4", 12));
+		// Writing a level overwrites its record, so no store gains one.
+		for (int c = 1; c <= 4; c++) {
+			assertEquals(slots[c - 1], records("level_" + c));
+		}
+		// resetStores writes {1} back into every level record of every chapter and keeps the
+		// record counts.
 		game.saveManager.resetStores();
 		assertArrayEquals(new byte[] {1}, record("level_3", 5));
+		for (int c = 1; c <= 4; c++) {
+			assertEquals(slots[c - 1], records("level_" + c));
+			for (int r = 1; r <= slots[c - 1]; r++) {
+				assertArrayEquals("level_" + c + " record " + r, new byte[] {1}, record("level_" + c, r));
+			}
+		}
 	}
 
 	@Test
 	public void tileFlagsAreBoundedAndTheCameraKeepsToTheMap() {
-		// Only (5, 195) reads a flag here; the other points, among them x 0, negative x, and x or
-		// y at 320 (the map is 20 tiles, 320 pixels wide), give -1.
+		// Only (5, 195) reads a flag here; the other points, among them x 0, negative x or y, and
+		// x or y at 320 (the map is 20 tiles, 320 pixels wide), give -1.
 		new TileMap("/map_2_2.map", "/screen02.png");
 		assertEquals(0, TileMap.getTileFlag(5, 12 * 16 + 3));
 		assertEquals(-1, TileMap.getTileFlag(5, 5));
@@ -88,6 +121,8 @@
 		assertEquals(-1, TileMap.getTileFlag(20 * 16, 12 * 16 + 3));
 		assertEquals(-1, TileMap.getTileFlag(5, 20 * 16));
 		assertEquals(-1, TileMap.getTileFlag(-5, 12 * 16 + 3));
+		assertEquals(-1, TileMap.getTileFlag(5, -5));
+		assertEquals(-1, TileMap.getTileFlag(-5, -5));
 
 		// The camera is clamped to 0 and to the map width less the 240-pixel view: 320 - 240 = 80
 		// for x, while y stays 0 on this map.
@@ -103,6 +138,24 @@
 		e.posY = 300;
 		TileMap.followTarget(e);
 		assertEquals(80, TileMap.camX);
+		assertEquals(0, TileMap.camY);
+		// Each axis is clamped on its own, so with one past its low end and the other past its
+		// high end x gives 0 or 80 and y gives 0 either way round.
+		TileMap.setCamera(-50, 1000);
+		assertEquals(0, TileMap.camX);
+		assertEquals(0, TileMap.camY);
+		TileMap.setCamera(1000, -50);
+		assertEquals(20 * 16 - 240, TileMap.camX);
+		assertEquals(0, TileMap.camY);
+		// An entity at the left edge keeps the camera at 0, and one far beyond the right edge
+		// still gives 80.
+		e.posX = 0;
+		TileMap.followTarget(e);
+		assertEquals(0, TileMap.camX);
+		e.posX = 5000;
+		TileMap.followTarget(e);
+		assertEquals(80, TileMap.camX);
+		assertEquals(0, TileMap.camY);
 	}
 
 	@Test
@@ -117,6 +170,13 @@
 		// With both flips all four edges are swapped and negated, so {-6, -4, 2, -1} comes from a
 		// box of {-2, 1, 6, 4}.
 		assertArrayEquals(new int[] {-6, -4, 2, -1}, s.getCollisionBounds(0, true, true));
+		// The clip box with both flips combines the two single flips: {-5, 0, 3, 20}.
+		assertArrayEquals(new int[] {-5, 0, 3, 20}, s.getClipBounds(0, true, true));
+		// The collision box follows the same rule: unflipped it is {-2, 1, 6, 4}, a horizontal
+		// flip gives {-6, 1, 2, 4} and a vertical flip {-2, -4, 6, -1}.
+		assertArrayEquals(new int[] {-2, 1, 6, 4}, s.getCollisionBounds(0, false, false));
+		assertArrayEquals(new int[] {-6, 1, 2, 4}, s.getCollisionBounds(0, true, false));
+		assertArrayEquals(new int[] {-2, -4, 6, -1}, s.getCollisionBounds(0, false, true));
 	}
 
 	/**
@@ -160,19 +220,49 @@
 		assertEquals(0xFF0000, pixel(canvas, 9, 4));
 		assertEquals(0xFFFFFF, pixel(canvas, 7, 3));
 		assertEquals(0xFFFFFF, pixel(canvas, 10, 5));
+
+		// Anchored at top left at (10, 5), the blue region starts at the point and covers x 10 to
+		// 11 and y 5 to 6, so (9, 5), (12, 5) and (10, 7) stay white.
+		canvas = Image.createImage(20, 10);
+		Sprite.drawRegionClipped(canvas.getGraphics(), sheet, 0, 0, 2, 2, 0, 10, 5, Graphics.TOP | Graphics.LEFT);
+		assertEquals(0x0000FF, pixel(canvas, 10, 5));
+		assertEquals(0x0000FF, pixel(canvas, 11, 6));
+		assertEquals(0xFFFFFF, pixel(canvas, 9, 5));
+		assertEquals(0xFFFFFF, pixel(canvas, 12, 5));
+		assertEquals(0xFFFFFF, pixel(canvas, 10, 7));
+
+		// Mixing the edges, top right at (10, 5) puts the red region at x 8 to 9 and y 5 to 6, so
+		// the horizontal and vertical anchors are each applied on their own.
+		canvas = Image.createImage(20, 10);
+		Sprite.drawRegionClipped(canvas.getGraphics(), sheet, 2, 0, 2, 2, 0, 10, 5, Graphics.TOP | Graphics.RIGHT);
+		assertEquals(0xFF0000, pixel(canvas, 8, 5));
+		assertEquals(0xFF0000, pixel(canvas, 9, 6));
+		assertEquals(0xFFFFFF, pixel(canvas, 10, 5));
+		assertEquals(0xFFFFFF, pixel(canvas, 8, 4));
 	}
 
 	@Test
 	public void keysGiveTheirActionOnceAndHoldTheirDirection() {
 		// Each pair is a key code and its action: soft keys 18 and 19, directions 1 to 4, fire 5,
-		// and digits 6 plus the digit, so '9' gives 15.
+		// and digits 6 plus the digit, so '9' gives 15; every digit from '0' to '9' is checked.
 		int[][] codes = {{SOFT_LEFT, 18}, {SOFT_RIGHT, 19}, {UP, 1}, {DOWN, 2}, {LEFT, 3}, {RIGHT, 4}, {SELECT, 5},
-			{'1', 7}, {'3', 9}, {'0', 6}, {'9', 15}};
+			{'1', 7}, {'3', 9}, {'0', 6}, {'9', 15}, {'2', 8}, {'4', 10}, {'5', 11}, {'6', 12}, {'7', 13},
+			{'8', 14}};
 		for (int[] c : codes) {
 			game.keyPressed(c[0]);
 			game.keyReleased(c[0]);
 			assertEquals("key " + c[0], c[1], game.pollAction());
 			assertEquals(-1, game.pollAction());
+		}
+		// Each direction key is held while down and let go on release, giving its own action as
+		// the direction.
+		int[][] directions = {{UP, 1}, {DOWN, 2}, {LEFT, 3}, {RIGHT, 4}};
+		for (int[] d : directions) {
+			game.keyPressed(d[0]);
+			assertEquals("key " + d[0], d[1], game.pollDirection());
+			game.keyReleased(d[0]);
+			assertEquals("key " + d[0], -1, game.pollDirection());
+			game.resetInput();
 		}
 		game.keyPressed(LEFT);
 		assertEquals(3, game.pollDirection());
@@ -190,6 +280,12 @@
 		assertEquals(-1, game.pollDirection());
 		assertEquals(-1, game.pollAction());
 		game.keyReleased(RIGHT);
+		// resetInput also drops an action pressed and released but not yet polled.
+		game.keyPressed(SELECT);
+		game.keyReleased(SELECT);
+		game.resetInput();
+		assertEquals(-1, game.pollAction());
+		assertEquals(-1, game.pollDirection());
 	}
 
 	@Test
